The VIP result bean hands every date and amount back as raw server text. vip_date, vip_endtime and total_amount are plain Strings, so each screen that shows the membership has to parse them itself, and deal with blank or malformed values on its own. That is repeated and easy to get subtly different across screens. I want the bean to offer these values in parsed form: dates as dates, the amount as an exact decimal, and the days left before the VIP period ends. Unreadable values should come back as "no value" rather than throw. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. The top level carries code, msg and a ValueBean; ValueBean carries vip_date, vip_type, total_amount and a UsermessageBean; the innermost level carries btn_status, vip_endtime, vip_status, vip_webid and webname. Apart from vip_status, every field is a String, and the header comment says so outright: dates and amounts arrive unparsed and any conversion happens in the caller. The class is filled by Gson from the server JSON, and at least two activities walk it through getValue() and then getUsermessage(), so every screen that wants a number or a date out of it has to do the parsing itself.

That is the weakness I want to remove. Parsing an amount or a date from loosely typed server text brings the same small decisions each time: whether to trim, what to do with an empty string, which layouts to accept, whether a digit string means seconds or milliseconds, and how not to crash on junk. When each caller makes those choices separately, the same response can show differently on the buy screen and the VIP screen. The bean is the one place that knows these fields exist, so it is the natural home for their interpretation.

The constraint that shapes the design is Gson. The bean is filled by field name, so I must not rename a field, change a field's type or add any instance field, because that would change what gets read from or written to the JSON. I keep every String field and every existing getter and setter untouched. The new behaviour sits only in extra methods and in static members, and Gson ignores static fields by default. A caller that reads getTotal_amount() or getVip_endtime() still gets exactly the text the server sent.

An obvious alternative is to change total_amount to a number type, or vip_endtime to a long, and let Gson do the conversion. I reject it. It would break every caller that treats these as Strings. It would also make deserialisation of the whole response fail, or quietly zero the field, the first time the server sends an empty string or an unexpected layout. Keeping the raw String and adding a forgiving typed view beside it leaves the wire format and current callers as they are. New code gets a parsed value that is simply null when the text cannot be read.

For the amount I use BigDecimal rather than double, because this is money and a double would turn "0.10" into a value that prints badly or compares wrongly. The helper, parseAmount, trims the text, returns null for null or blank input, and returns null instead of letting the NumberFormatException escape for anything BigDecimal cannot read. So "30.00" becomes 30.00 with its scale kept, " 30 " becomes 30, and "abc" or "" become null. Today the same callers would see the Strings "30.00", " 30 ", "abc" and "", and would have to sort out those cases themselves.

Dates are harder because I cannot be sure of the server's layout from the bean alone. So parseDate accepts a small, documented set of forms and gives null for anything else. A run of digits is taken as an epoch value. Ten digits or fewer count as seconds, since current epoch seconds have ten digits. Longer runs count as milliseconds. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Under this rule, "1700000000" gives the Date at 1700000000000 milliseconds, "1700000000000" gives the same instant, and "2024-05-01" gives local midnight of that day.

Two details of SimpleDateFormat matter here. It is not thread-safe, so I create a new instance per call instead of sharing a static one. That costs little at the rate this bean is read, and it removes a real hazard. It also parses prefixes by default, so "2024-05-01abc" would be accepted by the date-only pattern. To avoid that I parse with a ParsePosition and only accept the result when the whole trimmed string was consumed. I also turn leniency off, so "2024-13-45" gives null instead of rolling over into the next year. The full pattern is tried first, though the whole-string check already stops the date-only pattern from accepting the front of a date-time string and dropping the time.

A digit string too long for a long would make Long.parseLong throw, so that case is caught and gives null like any other unreadable value. Dates without a zone are read in the device's default time zone, and I say so in the comment, because a caller comparing against System.currentTimeMillis() needs to know that.

On the innermost level, the most useful thing a screen wants from vip_endtime is usually "how many days are left". So besides getVipEndtimeDate() I add getRemainingVipDays(long nowMillis). Taking the current time as a parameter keeps the method deterministic and testable, and lets the caller decide which clock to use. It returns -1 when the end time cannot be read, 0 once the end time has passed or equals now, and otherwise whole days rounded up, capped at Integer.MAX_VALUE. Rounding up matches how a membership is usually shown: twelve hours left should read as one day, not zero. For example, with an end time of "2024-05-01" and now at noon on 30 April local time, twelve hours remain and the method returns 1. Now equal to or after the end time gives 0. An empty vip_endtime gives -1.

I leave vip_status alone. It is already an int, and nothing in the bean tells me what its values mean, so any interpretation would be a guess. The same goes for code: I do not know which value the server uses for success, so I add no success check there. vip_type, btn_status, vip_webid and webname look like labels or identifiers rather than quantities, so they keep only their raw getters.

Beyond the new methods, a few other things have to change. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, and Locale.US is passed to SimpleDateFormat so digit parsing does not depend on the device locale. The accepted layouts and the length of a day in milliseconds become private static constants on the outer class. The shared helpers also live there, as package-private static methods, and the nested static classes can call them directly. The header comment currently claims the class has no logic and that all conversion belongs to the caller, which would now be false, so I rewrite it to describe the raw getters and the typed accessors side by side. The ValueBean comment gains a line pointing at its two new accessors.

Nothing that callers do today changes. The two activities still deserialise with gson.fromJson, still reach getValue() and getUsermessage(), and still get the same objects and Strings back. No existing method's result, exception or text is different. The new methods are additions that old code simply does not call.

A test should pin down the parsing rules directly. For amounts: "30.00" keeps scale two, surrounding blanks are ignored, and null, "", "  " and "abc" each give null. For dates: ten-digit and thirteen-digit epoch strings give the same instant, both text layouts parse, "2024-05-01abc" and "2024-13-45" give null, and an over-long digit string gives null rather than throwing. For remaining days: an unreadable end time gives -1, an end time equal to now gives 0, a past end time gives 0, and one millisecond short of a full day gives 1. Finally, a round trip through Gson should show that the JSON of a populated bean is unchanged. That proves the new static members do not leak into the stored format.

@@ -1,13 +1,21 @@
 /*
- * Plain holder for a three-level result with no logic: a top level with code and msg, a ValueBean
- * with vip_date, vip_type and total_amount, and a nested UsermessageBean with btn_status,
- * vip_endtime, vip_status, vip_webid and webname. Data flows in only through the setters (or by
- * field name) and out through the getters. Every value except vip_status stays a String, so dates
- * and amounts arrive unparsed and any conversion happens in the caller.
+ * Holder for a three-level result: a top level with code and msg, a ValueBean with vip_date,
+ * vip_type and total_amount, and a nested UsermessageBean with btn_status, vip_endtime,
+ * vip_status, vip_webid and webname. Data flows in only through the setters (or by field name)
+ * and out through the getters. Every stored value except vip_status stays a String exactly as it
+ * arrives, so the raw getters keep returning unparsed text. Alongside them, typed accessors turn
+ * vip_date and vip_endtime into Dates and total_amount into a BigDecimal, returning null when a
+ * value is missing or cannot be read, so callers no longer have to parse these themselves.
  */
 package com.quadavan.app.bean.personal;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalAlipayVipBean {
 
@@ -19,6 +27,13 @@
     private String msg;
     private ValueBean value;
 
+    /**
+     * Text layouts tried in order by parseDate once the value is not a plain run of digits.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public String getCode() {
         return code;
     }
@@ -46,6 +61,7 @@
 
     /**
      * Middle level, reached through getValue(); it is null until setValue is called.
+     * getVipDateValue() and getTotalAmountValue() give vip_date and total_amount in parsed form.
      */
     public static class ValueBean {
 
@@ -63,6 +79,13 @@
             this.vip_date = vip_date;
         }
 
+        /**
+         * vip_date read by parseDate; null when it is missing or in none of the accepted forms.
+         */
+        public Date getVipDateValue() {
+            return parseDate(vip_date);
+        }
+
         public String getVip_type() {
             return vip_type;
         }
@@ -77,6 +100,13 @@
 
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * total_amount as an exact decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
         }
 
         public UsermessageBean getUsermessage() {
@@ -142,6 +172,82 @@
             public void setVip_endtime(String vip_endtime) {
                 this.vip_endtime = vip_endtime;
             }
-        }
+
+            /**
+             * vip_endtime read by parseDate; null when it is missing or in none of the accepted forms.
+             */
+            public Date getVipEndtimeDate() {
+                return parseDate(vip_endtime);
+            }
+
+            /**
+             * Whole days from nowMillis until vip_endtime, rounded up; 0 once the end time is reached
+             * and -1 when vip_endtime cannot be read.
+             */
+            public int getRemainingVipDays(long nowMillis) {
+                Date end = getVipEndtimeDate();
+                if (end == null) {
+                    return -1;
+                }
+                long left = end.getTime() - nowMillis;
+                if (left <= 0) {
+                    return 0;
+                }
+                long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+                return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+            }
+        }
+    }
+
+    /**
+     * Turns an amount such as "30" or "30.00" into a BigDecimal, ignoring surrounding blanks.
+     * Null, blank or non-numeric text gives null instead of an exception.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date into a Date. A run of digits is an epoch value, in seconds when it has at most
+     * ten digits and in milliseconds otherwise; other text must match one of DATE_PATTERNS in full
+     * and is read in the device's default time zone. Anything else, or null or blank text, gives null.
+     */
+    static Date parseDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean digits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return new Date(trimmed.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
